The onboarding host activity says nothing about what it does. When someone ends up on a blank onboarding screen, leaves early, or returns to a page that behaves as if it lacks its shared helpers, logcat offers no way to tell a fresh start from a restored one, which page was up, or which flow was selected. Please make start, restore, fragment attachment and finish traceable from logcat. A restore that comes back without any page should stand out by default, while routine tracing stays quiet until asked for. Onboarding behaviour itself must not change.

The activity makes several decisions silently. With a null savedInstanceState it adds OnBoardingStartFragment to R.id.content; with a non-null one it adds nothing and trusts the fragment manager to bring the page back. While fragments attach, it hands over its navigationHelper through a weak reference and its flowHelper directly. When it finishes, it closes without a transition. None of these moments leaves a trace, so a problem in onboarding has to be reconstructed by guesswork.

The restore path is the one that worries me most. If saved state exists but no fragment comes back in R.id.content, the present code does nothing at all: the condition is false, there is no other branch, and the user is left with an empty container. That should be rare, but it is exactly the case where a developer needs a line in the log. I therefore give it a warning that is always written, separate from the ordinary restore message.

Everything else is routine, so it goes through a small logDebug method that asks Log.isLoggable first. By default that check rejects DEBUG for a tag, which keeps normal runs quiet, and a developer can raise the tag with setprop on a device without rebuilding. A bare Log.d in each place would be shorter, but it would write on every page attachment for everybody. The tag is 18 characters long, under the 23 that older platform versions allow in isLoggable.

Restore and finish need the same facts: the page in the container, the depth of the back stack and the selected flow. I collect them in describeState so that the lines can be compared with each other. The flow matters because other code picks it through activity.viewModel.setFlow and later puts viewModel.flow.name() into a bundle. A view model outlives a rotation but not the death of the process, so a restored page whose flow has gone back to its starting value is probably something we want to be able to recognise. Printing the flow beside the page makes that mismatch readable.

Ordering needs care. Restored fragments attach while super.onCreate is still running, when the viewModel field is not yet assigned. Reading the flow without a check there, or in a finish call that arrives very early, would turn a diagnostic into a crash. So describeState tests for null and says there is no view model yet, and the attach message only reports viewModelReady as true or false. A null flow is harmless, since string concatenation prints it as null. The fresh start message does not use describeState, because commit is asynchronous and the page would misleadingly read as none.

For attachment I log both outcomes. A fragment that goes through the wiring branch is reported as wired. One that is not an OnboardingBaseFragment is reported as unwired, with a note of whether it sits in R.id.content. I considered a warning for the second case, but a dialog or another helper fragment may legitimately end up there, and whether every page extends the base class still has to be checked. Debug level is the honest choice. Each fragment is printed with its simple class name and identity hash, so two instances of the same page can be told apart.

Take a restore where the start page comes back as instance 1a2b3c, the back stack is empty and the flow is Employee. Today logcat gets nothing from this class. With the tag raised it gets "onCreate: restored, page=OnBoardingStartFragment@1a2b3c, backStack=0, flow=Employee". If the same restore comes back with no page, today there is still nothing; afterwards, even at default level, there is a warning reading "onCreate: restored into an empty container, page=none, backStack=0, flow=Employee".

I deliberately do not add a start page in the empty case. That would be a change of behaviour, and I would rather first have evidence of how the state arises. In finish the message is written before super.finish, and the zero-animation call keeps its place after it. The messages are built even when debug is off, which costs a few lookups and short strings at moments that happen a handful of times per session, so I accept that for simpler call sites.

A test should pin the warning: recreate the activity from a non-null state that holds no fragment, then expect one warning under the tag and still no page in the container. A second should recreate with a page present, expect no warning, and confirm that a single page is there. A third should call finish before onCreate has run and check that building the message does not throw on the missing view model. The existing expectations about viewModel.flow should hold untouched, since the new code only reads it.

@@ -7,6 +7,7 @@
 package com.sybemex.jiffy.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import unnamed.WidgetReminderHelper;
 
 public class OnBoardingActivity extends AppCompatActivity {
+    // Within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "OnBoardingActivity";
     public static final int $stable;
     public final OnboardingEventBus navigationHelper;
     public OnboardingViewModel viewModel;
@@ -40,6 +43,8 @@
 
     @Override
     public final void finish() {
+        // Logged first, so that the line precedes anything super.finish sets off.
+        logDebug("finish: " + describeState());
         super.finish();
         // Zero animation resources remove the exit transition, and the call has to follow
         // super.finish to take effect.
@@ -57,11 +62,17 @@
         // On recreation the fragment manager restores the existing page itself, so adding it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
+            logDebug("onCreate: fresh start, adding the first page");
             // show the first onboarding page
             getSupportFragmentManager().beginTransaction()
                     .setReorderingAllowed(true)
                     .add(R.id.content, new OnBoardingStartFragment())
                     .commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // Nothing is added on this path, so the user is left with an empty screen.
+            Log.w(TAG, "onCreate: restored into an empty container, " + describeState());
+        } else {
+            logDebug("onCreate: restored, " + describeState());
         }
 
     }
@@ -75,7 +86,39 @@
             // side does not keep the helper reachable.
             activityRef.ownerRef = new WeakReference<>(this.navigationHelper);
             baseFragment.userManager = this.flowHelper;
+            logDebug("attach: wired " + describeFragment(fragment)
+                    + ", viewModelReady=" + (this.viewModel != null));
+        } else {
+            // Not an OnboardingBaseFragment, so it gets neither the event bus nor the helper.
+            logDebug("attach: unwired " + describeFragment(fragment)
+                    + ", inContent=" + (fragment.getId() == R.id.content));
         }
 
     }
+
+    // Silent by default. To see these lines, run
+    // "adb shell setprop log.tag.OnBoardingActivity DEBUG".
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The identity hash tells two instances of the same page apart.
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    // The view model is still null until super.onCreate has returned, and finish may be called
+    // before that.
+    private String describeState() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.content);
+        return "page=" + describeFragment(page)
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount()
+                + (this.viewModel == null ? ", no view model yet" : ", flow=" + this.viewModel.flow);
+    }
 }
